The chest screen does more work on the UI thread than it needs to, right when its animations should run smoothly. Every money amount goes through the HTML parser just to become bold. The price, jackpot and win chance are formatted and set again even when they have not changed. The animations for a failed attempt and for resetting the chest are loaded each time the view is built, though many visits never play them. Please cut this repeated work. What the user sees must stay the same, including after the screen is rebuilt.

The cost I want to remove sits in three spots that share one thread. formatAsMoney turns a number into bold text by building an HTML string and parsing it. updateInfoViews writes three text views every time it is called. initAnimations loads scale_hide and scale_down along with everything else. None of these is slow on its own, but they land around the moments when the chest is scaling or fading, and that is where a late frame is easiest to notice.

The HTML route is the clearest waste. The input to formatAsMoney is a Long in hundredths, the output is a short currency text, and the only markup is one pair of b tags that the function adds itself. Parsing means setting up a parser and walking the string to arrive at a single bold span over the whole text. I can attach that span directly with a SpannableString and a StyleSpan, and the return type stays Spanned, so nothing that assigns the result has to change.

Take an amount of 1999. Today toInt() / 100 gives 19, shortCurrencyStr formats it, the tags go around it, and the parser returns that text in bold. With the new lines the division and the formatting are the same, and the bold span is set from 0 to the length of the text. The user reads the same 19 with the same currency in the same weight, and no parser is involved.

There is one trap here. The text from shortCurrencyStr is probably plain, but today an entity or a tag inside it would be interpreted by the parser, and a direct span would show it literally. So I scan the text for '<' or '&' and keep the getFromHtml call for that case. The scan covers a handful of characters and costs next to nothing, and it means I do not have to prove what every currency setting returns before making the common case cheap.

One small difference remains possible in theory: an HTML parser collapses runs of ordinary spaces, and a direct span does not. A short currency text with doubled or leading spaces seems unlikely, but it still has to be checked against the currency strings in use. I do not want to add a rule for it, because it would complicate the function for a text that probably does not exist.

The second spot is updateInfoViews. It computes the jackpot chance, formats the expense and the jackpot payment, and assigns all three texts unconditionally. Assigning text to a TextView can request a new layout even if the characters are identical. The existing comment on chestInfoData says the info is replaced by what comes back inside each result, so a series of attempts produces fresh objects whose numbers are probably mostly the same as before.

As an example, suppose the first info has an expense of 0, a jackpotPayment of 100000 and a jackpotWinRate of 0.012345, and the next one differs only in an expense of 1000. At present the second call sets 1.23% again, parses and sets the price of 10, and parses and sets the jackpot of 1000 again. With the change it compares the values, finds only the expense different, and sets only the price. The first call still fills all three views, because there is nothing to compare with.

I compare the three numbers and not the info objects as a whole. Whether ChestInfoDto has value equality is something I would have to look up, and even if it does, it also carries values such as canAttempt that these views do not show. Comparing field by field also lets one changed number update one view. Two different expenses such as 1050 and 1099 both display as 10, and in that case the text is set once more than strictly necessary, which is harmless.

I also considered comparing against the text already in the views. That would need the new text formatted first, which is part of the work I am trying to skip, and it could mistake a placeholder from the layout for a formatted amount and leave it without its bold span. Remembering the last drawn info avoids both problems, at the price of one field that has to be kept honest.

Keeping it honest is about rebuilt views. The fragment instance is retained, so a field outlives the views it describes. If the remembered info survived into a new view, the next call with the same numbers would skip everything and leave the price, the jackpot and the chance unfilled. That is why initUI clears shownInfoData straight after the super call, before anything else on the screen is prepared. From then on the first update draws all three texts again.

The third spot is the animations. chestChangeAnimation and chestErrorAnimation are assigned in initAnimations each time it runs, although one belongs to resetting the chest and the other to a failed attempt. I make both lazy, so a visit that never needs them never loads them, and a rebuilt view can reuse them. Neither has a listener, and starting an animation on a view resets it, so sharing one across successive views of the same fragment is safe. Everything here runs on the UI thread, so the lazy values need no lock.

I leave chestScaleAnimation and prizeTitleAnimation where they are. Those two belong to the normal opening, so loading them on first use would move the cost to the click and the reveal, which is exactly the wrong time. Both also have listeners that drive the state of the screen, and I prefer to keep a fresh object per view there. One consequence for the lazy pair is that a scale_down resource that is not a scale animation would fail on its cast at the first failed attempt and no longer when the view is built.

Nothing outside the class has to follow. The fragment is created with no arguments from a table keyed by "CHEST" and looked up by ChestFragment.TAG in its test, and neither of those is affected. The new members are private, the signatures of updateInfoViews and formatAsMoney are unchanged, and the comment on DEFAULT_DURATION needs a small correction, because initAnimations is no longer the only place that uses it for an animation.

Tests should pin down the visible result more than the savings. An amount of 1999 should show 19 with its currency and carry one bold span over its full length. Two infos that differ only in expense should end with the new price and the old jackpot and chance still in place. The most important case is a view rebuilt with the same info, where all three texts must be filled again, since that is what breaks if clearing shownInfoData is ever forgotten.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -53,7 +56,7 @@
 class ChestFragment : BaseOfferFragment(R.layout.fragment_chest, R.string.main_menu_chest_title.asString()) {
     companion object {
         /**
-         * Duration in milliseconds, used for every animation built in initAnimations.
+         * Duration in milliseconds, used for every animation of this screen.
          */
         const val DEFAULT_DURATION = 300L
         const val TAG = "CHEST"
@@ -85,10 +88,33 @@
      * The listener of chestScaleAnimation is set again before each start, because onPrizeResult
      * clears it when an attempt fails.
      */
-    private lateinit var chestChangeAnimation: Animation
     private lateinit var chestScaleAnimation: ScaleAnimation
     private lateinit var prizeTitleAnimation: AnimationSet
-    private lateinit var chestErrorAnimation: ScaleAnimation
+    /**
+     * Played only when the chest is reset for another attempt, so it is loaded on first use. It has
+     * no listener and can be reused when the view is rebuilt.
+     */
+    private val chestChangeAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        // ReverseInterpolator plays scale_hide backwards, and fillAfter keeps the final frame
+        // after the animation ends.
+        R.anim.scale_hide.asAnim(DEFAULT_DURATION).apply {
+            interpolator = ReverseInterpolator()
+            fillAfter = true
+        }
+    }
+    /**
+     * Played only when an attempt fails, so it is loaded on first use as well.
+     */
+    private val chestErrorAnimation: ScaleAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        (R.anim.scale_down.asAnim(DEFAULT_DURATION) as ScaleAnimation).apply {
+            fillAfter = true
+        }
+    }
+    /**
+     * The info whose numbers the info views of the current view show now, or null if they have not
+     * been filled yet. updateInfoViews uses it to skip numbers that did not change.
+     */
+    private var shownInfoData: ChestInfoDto? = null
     /**
      * Replaced by the info that comes back inside each result, so canAttempt and expense always
      * reflect the latest attempt.
@@ -117,6 +143,9 @@
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
+        // The instance is retained but its views are new here, so the info views have to be filled
+        // again even if the numbers stay the same.
+        shownInfoData = null
         progress_bar.show()
         initClickListeners()
         initAnimations()
@@ -162,22 +191,12 @@
         main_title_tv.inAnimation = android.R.anim.fade_in.asAnim(DEFAULT_DURATION)
         chest_switcher.outAnimation = android.R.anim.fade_out.asAnim(DEFAULT_DURATION)
         main_title_tv.outAnimation = android.R.anim.fade_out.asAnim(DEFAULT_DURATION)
-        // ReverseInterpolator plays scale_hide backwards, and fillAfter keeps the final frame
-        // after the animation ends.
-        chestChangeAnimation = R.anim.scale_hide.asAnim(DEFAULT_DURATION).apply {
-            interpolator = ReverseInterpolator()
-            fillAfter = true
-        }
 
         // The cast requires the root of the scale_up resource to be a scale animation; otherwise
         // it throws ClassCastException.
         chestScaleAnimation = (R.anim.scale_up.asAnim(DEFAULT_DURATION) as ScaleAnimation).apply {
             interpolator = ReverseInterpolator()
             setAnimationListener(chestUpListener)
-        }
-
-        chestErrorAnimation = (R.anim.scale_down.asAnim(DEFAULT_DURATION) as ScaleAnimation).apply {
-            fillAfter = true
         }
 
         // When the prize title animation ends, the title and buttons switch to their after-result
@@ -380,12 +399,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateInfoViews(chestData: ChestInfoDto) {
-        // jackpotWinRate is a fraction. It is scaled to basis points, truncated, and divided by
-        // 100, so 0.012345 becomes 123 and then 1.23%.
-        val jackpotChance = (chestData.jackpotWinRate * 10000).toInt() / 100f
-        jackpot_chance_tv.text = "$jackpotChance%"
-        open_price_tv.text = chestData.expense.formatAsMoney()
-        jackpot_sum_tv.text = chestData.jackpotPayment.formatAsMoney()
+        // Consecutive infos mostly carry the same numbers. Only the changed ones are formatted and
+        // set, which also avoids layout passes while the chest is animating.
+        val shownInfo = shownInfoData
+        shownInfoData = chestData
+
+        if (shownInfo == null || shownInfo.jackpotWinRate != chestData.jackpotWinRate) {
+            // jackpotWinRate is a fraction. It is scaled to basis points, truncated, and divided by
+            // 100, so 0.012345 becomes 123 and then 1.23%.
+            val jackpotChance = (chestData.jackpotWinRate * 10000).toInt() / 100f
+            jackpot_chance_tv.text = "$jackpotChance%"
+        }
+        if (shownInfo == null || shownInfo.expense != chestData.expense) {
+            open_price_tv.text = chestData.expense.formatAsMoney()
+        }
+        if (shownInfo == null || shownInfo.jackpotPayment != chestData.jackpotPayment) {
+            jackpot_sum_tv.text = chestData.jackpotPayment.formatAsMoney()
+        }
     }
 
     /**
@@ -421,10 +451,17 @@
     }
 
     private fun Long.formatAsMoney(): Spanned {
-        // Converts hundredths to whole units by truncating, so 1999 becomes 19, and wraps the
-        // result in bold HTML.
+        // Converts hundredths to whole units by truncating, so 1999 becomes 19, and makes the
+        // result bold.
         val roundedVal = this.toInt() / 100
-        return getFromHtml("<b>${roundedVal.shortCurrencyStr()}</b>")
+        val money = roundedVal.shortCurrencyStr()
+        // The HTML parser is needed only when the currency text itself holds a tag or an entity.
+        if (money.any { it == '<' || it == '&' }) {
+            return getFromHtml("<b>$money</b>")
+        }
+        return SpannableString(money).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
